The history table is always capped at 500 rows. That number sits inline in the trimming routine, so the app cannot keep a shorter history (for example on low-storage devices) or a longer one, and it cannot turn the cap off. The size should be configurable, with 500 staying the default so current behaviour is unchanged. A value of zero or less should mean "no cap". When the cap is lowered, it should be possible to apply it straight away instead of waiting for the next insert to trigger trimming.

Today `trimExcess` runs one fixed procedure. It queries the history URI with a two-column projection and a sort order. If the cursor holds more than 500 rows, it moves to position 500 and reads a timestamp there. It then deletes using a clause built from a decoded prefix plus that timestamp. The number 500 appears twice, once in the `getCount() > 500` test and once in `moveToPosition(500)`, and the comment above the method repeats it. Nothing outside the method can influence it, so the cap is a hard property of the class rather than a setting.

The browser data manager calls `trimExcess(context.getContentResolver())` after it upserts a push record. That call has to keep compiling and keep trimming at 500 unless someone asks otherwise. The one-argument signature therefore stays, and its behaviour with no configuration stays identical.

I don't want each caller to pass a number on every call. Whoever decides the history size is probably a settings screen, not the code that records entries. So the class gets a small piece of static state next to its other statics: a public `DEFAULT_MAX_ENTRIES` of 500 and a `maxEntries` field initialised to it. The field is `volatile` because a settings change and a background upsert-and-trim can run on different threads. Reading it once per trim means a call never mixes two limits. `setMaxEntries(int)` and `getMaxEntries()` expose it. There is also a `setMaxEntries(ContentResolver, int)` variant that stores the value and immediately trims with it. Without that, shrinking the cap from 500 to 100 would leave 400 stale rows until the next record is inserted, which is not what a user who just lowered the size expects.

I also want the limit to be passable directly, so the body of the old method moves into `trimExcess(ContentResolver, int limit)`. The one-argument form just delegates with the current `maxEntries`. The two literals become `limit`. The query, the projection, the decoded column and clause strings, the catch-all exception handling and the cursor cleanup in the finally block all stay as they are. The only things that change are the count test, which position is read, and an early return for a limit of zero or less. That matters because the deletion clause and the column names are opaque to me, and I must not rely on what they say. I simply reuse them exactly as the current code does.

The alternative the code itself suggests is turning the inline 500 into a private constant and stopping there. That removes a magic number but adds no option, so it does not meet the need. Making every caller pass the limit would also work. But then each call site would have to know the configured size, and the existing call in the data manager would need changing, which the delegation avoids.

Disabling the cap is the one new behaviour. A limit of zero or less returns before any query is made, so the table is left alone. I chose this over throwing `IllegalArgumentException` in the setter because "no limit" is a meaningful user choice and zero is the natural way to express it. A negative limit would otherwise reach `moveToPosition` with a nonsensical position. For any positive limit, reaching `moveToPosition(limit)` already requires `getCount() > limit`, so the position is always a valid row index. No extra bounds check is needed.

Two examples show the effect. Take a table with 520 rows and no configuration. Before and after, `getCount()` is 520, which is greater than 500. The cursor moves to position 500, the timestamp there is read and the same delete is issued, so nothing differs. Now suppose the app first calls `setMaxEntries(resolver, 100)` on that 520-row table. Today there is no way to express this. With the new code, the trim runs at once: 520 is greater than 100, so the cut-off timestamp comes from position 100 and the delete uses that value instead. With `setMaxEntries(0)`, a later `trimExcess(resolver)` performs no query and no delete at all, whatever the row count.

The method comment has to change with the code. The old one says the table is capped at 500 and names the 500th row. I describe the new methods in terms of the configured maximum and the row at position `limit`, and I state that zero or less leaves the table untouched. Position `limit` is zero-based, so I avoid the ordinal wording the old comment used.

Nothing else in the class depends on the cap. `upsert`, `queryByKey`, `queryAll`, `deleteByKey` and `clearAll` are untouched, and so is the projection constant. `clearAll` remains the way to empty the history regardless of the setting. The new field is not persisted. Whoever owns the preference probably has to call the setter at startup, and the default keeps things safe if they don't.

Tests should pin down several cases. With no configuration, 501 rows triggers a delete and 500 rows does not. After setting a limit of 100, the cut-off is read at position 100. A limit of 0 or -1 issues no query. `getMaxEntries()` returns 500 until something is set. The resolver-taking setter both stores the new value and trims immediately.

@@ -11,6 +11,23 @@
    private static final boolean assertionsDisabled = !HistoryProvider.class.desiredAssertionStatus();
    public static final Uri URI = Uri.parse(StringDecoder.decode(""));
    private static final String[] PROJECTION = new String[]{StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")};
+   public static final int DEFAULT_MAX_ENTRIES = 500;
+   private static volatile int maxEntries = DEFAULT_MAX_ENTRIES;
+
+   // Sets how many rows trimExcess keeps; zero or less turns the cap off.
+   public static void setMaxEntries(int limit) {
+      maxEntries = limit;
+   }
+
+   // Sets the cap and trims the table to it right away.
+   public static void setMaxEntries(ContentResolver resolver, int limit) {
+      maxEntries = limit;
+      trimExcess(resolver, limit);
+   }
+
+   public static int getMaxEntries() {
+      return maxEntries;
+   }
 
    private static boolean exists(ContentResolver resolver, PushRecord record) {
       boolean found = false;
@@ -113,14 +130,24 @@
       }
    }
 
-   // Caps the table at 500 rows, using the 500th row's value as the cut-off.
+   // Caps the table at the configured maximum (DEFAULT_MAX_ENTRIES unless changed).
    public static void trimExcess(ContentResolver resolver) {
+      trimExcess(resolver, maxEntries);
+   }
+
+   // Caps the table at limit rows, using the row at position limit as the cut-off.
+   // A limit of zero or less leaves the table untouched.
+   public static void trimExcess(ContentResolver resolver, int limit) {
+      if (limit <= 0) {
+         return;
+      }
+
       Cursor cursor = null;
 
       try {
          cursor = resolver.query(URI, new String[]{StringDecoder.decode(""), StringDecoder.decode("")}, null, null, StringDecoder.decode(""));
-         if (cursor != null && cursor.getCount() > 500) {
-            cursor.moveToPosition(500);
+         if (cursor != null && cursor.getCount() > limit) {
+            cursor.moveToPosition(limit);
             long timestamp = cursor.getLong(cursor.getColumnIndex(StringDecoder.decode("")));
             String clause = StringDecoder.decode("") + timestamp;
             resolver.delete(URI, clause, null);
